Five of the write methods (writeFirst, writeSecond, writeFourth, writeEighth and writeTenth) work out an integer whose result is stated only in a comment. The value goes into a local and is dropped, so no caller or test can confirm that the comment is right. Please make those five results available through public static no-argument methods named foldFirst, foldSecond, foldFourth, foldEighth and foldTenth. Each should return its int and print nothing. The write methods must keep their signatures and print exactly what they print today, and the class description should cover the new methods.

Each of the five write methods does two things: it folds a few integer literals into constFirst, then prints a fixed line. Nothing reads constFirst afterwards. The only account of the result is the comment above the fold, which says for instance that 3 % -2 is 1, or that a mask leaves -7. Those claims are correct today, but they are prose about a value that vanishes when the method returns.

The cause is simply where the expression lives. A local inside a void method cannot be observed, so a test can capture standard output and still learn nothing about the arithmetic. If someone altered a literal in writeFirst, the printed line would be the same and the comment would quietly become false. These folds rest on sign rules and bit patterns, which are easy to get wrong when reading, so they are the ones worth being able to check.

I want each expression in a public static method of its own that returns the int, with the explanatory comment moving along with it. The matching write method then assigns constFirst from that method and prints as before. That leaves one copy of each expression, so the value a caller reads is the same one the write method folds. Keeping the local also keeps the class description true of the write methods: they still fold into a local and then print.

Changing the write methods to return int would be shorter, but I rule it out. Source callers that ignore the result would still compile, yet already compiled callers link against the void signature and would break until rebuilt. It would also force anyone who wants the number to accept a line on standard output. Public static int fields are the other option the class suggests, since its description mentions twelve of them. A plain field can be overwritten, though, and holding a result there would separate the value from the write method that is meant to use it.

Taking writeFirst as an example, 0xfffffffa ^ 4 is -2 and 3 % -2 is 1. Under the present lines a caller gets the printed line and the 1 is lost. With the new lines writeFirst prints the same line, and foldFirst returns 1 with no output. For writeEighth, the OR of 0xfffffff9 and 0xfffffffe is -1, and clearing bits 1 and 2 leaves 0xfffffff9. Today that -7 exists only in the comment and a dropped local; foldEighth hands it back.

The details that matter are the ones the comments already hint at. The remainder must stay the % operator, because Math.floorMod(3, -2) gives -1 and not 1. The parentheses matter as well: % binds tighter than ^, so 3 % 0xfffffffa ^ 4 would come to 7, and -1 % 0xfffffffe ^ 1 would come to -2 where foldTenth should give 0. The hex literals have to remain int literals too, since as a long 0xfffffff9 would be a large positive number. I therefore carry the expressions over exactly as they stand.

None of the folds can throw. The three remainder divisors come to -2, -2 and -1, so there is no division by zero, and the other two folds only use OR, AND and complement. The new methods take no arguments and read no fields, so the statement that the methods share no state and can run in any order continues to hold. Calling a fold method before, after or without its write method makes no difference to either.

The class description does need attention. It currently says that the static no-argument methods each fold and then print, which would be false once some of them only return a value. I narrow that sentence to the write methods and add one about the fold methods. I limit the new methods to the five folds whose comments state a result, because that is where an unchecked claim exists. The class may well have plainer folds too, and giving those the same treatment would probably add surface without settling any doubt.

A test should pin the five values: 1 for foldFirst, 5 for foldSecond, 0 for foldFourth, -7 for foldEighth and 0 for foldTenth. The first and the eighth are the most telling, as they catch a change of remainder rule and a widening to long respectively. A second check should capture standard output around each fold method and find it empty, then do the same around the five write methods and compare each with the line it prints now. Together these cover what callers gain and what they must not lose.

@@ -1,22 +1,33 @@
 /*
- * Static no-argument methods each fold integer literals into a local value and then print a fixed
- * line to standard output. Twelve public static int fields follow. No state is shared among the
- * methods and fields, so the methods can be called in any order.
+ * Static no-argument write methods each fold integer literals into a local value and then print a
+ * fixed line to standard output. The folds whose result needs explaining sit in fold methods, which
+ * return the value and print nothing. Twelve public static int fields follow. No state is shared
+ * among the methods and fields, so the methods can be called in any order.
  */
 package app.probe20;
 
 public class LogStubZeta {
 
-    public static void writeFirst() {
+    /** Returns the value folded by {@link #writeFirst()}, which is 1, without printing. */
+    public static int foldFirst() {
         // 0xfffffffa ^ 4 is 0xfffffffe, i.e. -2, and 3 % -2 is 1 because the sign follows the
         // dividend.
-        int constFirst = 3 % (0xfffffffa ^ 4);
+        return 3 % (0xfffffffa ^ 4);
+    }
+
+    public static void writeFirst() {
+        int constFirst = foldFirst();
         System.out.println("doeogpyhfmtudwjbpiisjrfuknvmctiqnsfsvebbzhtbehzadghznhqfrk");
     }
 
+    /** Returns the value folded by {@link #writeSecond()}, which is 5, without printing. */
+    public static int foldSecond() {
+        // The OR gives 0xfffffffd, whose low bits still include 1 and 4, so & 5 yields 5.
+        return (5 | 0xfffffff8) & 5;
+    }
+
     public static void writeSecond() {
-        // The OR gives 0xfffffffd, whose low bits still include 1 and 4, so & 5 yields 5.
-        int constFirst = (5 | 0xfffffff8) & 5;
+        int constFirst = foldSecond();
         System.out.println("dogiwyychpzryqstnqszkqqmntcpashqyoznycdwniwh");
     }
 
@@ -26,9 +37,14 @@
         System.out.println("dohnuaeycjauacjqpukzzebqgpcykwvpswqnsoradilsgdaxftx");
     }
 
+    /** Returns the value folded by {@link #writeFourth()}, which is 0, without printing. */
+    public static int foldFourth() {
+        // 5 ^ 0xfffffffb is -2, and 2 % -2 is 0.
+        return 2 % (5 ^ 0xfffffffb);
+    }
+
     public static void writeFourth() {
-        // 5 ^ 0xfffffffb is -2, and 2 % -2 is 0.
-        int constFirst = 2 % (5 ^ 0xfffffffb);
+        int constFirst = foldFourth();
         System.out.println("domddhkqqglhhscydqcnujvljcfbablaihobhxbaokma");
     }
 
@@ -42,10 +58,15 @@
         System.out.println("doooocabuxoelhyzqnluunifsqeyueyxgupflzvlkexvsznoybx");
     }
 
-    public static void writeEighth() {
+    /** Returns the value folded by {@link #writeEighth()}, which is -7, without printing. */
+    public static int foldEighth() {
         // The OR sets every bit, so & ~6 just clears bits 1 and 2, leaving 0xfffffff9, which is
         // -7.
-        int constFirst = (0xfffffff9 | 0xfffffffe) & ~6;
+        return (0xfffffff9 | 0xfffffffe) & ~6;
+    }
+
+    public static void writeEighth() {
+        int constFirst = foldEighth();
         System.out.println("doregdqsmxfygcnguutrgxwmencstiudnbdboxwdvklxafpyjeq");
     }
 
@@ -54,9 +75,14 @@
         System.out.println("dosezsbyzddclfylswypvwlzmyxdjossacgdijxdbxlhtxtkzxmtdnozot");
     }
 
+    /** Returns the value folded by {@link #writeTenth()}, which is 0, without printing. */
+    public static int foldTenth() {
+        // 0xfffffffe ^ 1 is -1, and -1 % -1 is 0.
+        return -1 % (0xfffffffe ^ 1);
+    }
+
     public static void writeTenth() {
-        // 0xfffffffe ^ 1 is -1, and -1 % -1 is 0.
-        int constFirst = -1 % (0xfffffffe ^ 1);
+        int constFirst = foldTenth();
         System.out.println("dotlsqvrakddwwlrwxwntyexagafcmvpavurthtkfuzojolgrtgdzwwanv");
     }
 
